Survey rows that show an execution window (执行时间) print only the two dates, so a worker has to compare them with today to see whether a survey is late or not open yet. Please have the row say, in Chinese like its other labels, when the window has not started or is already overdue. Rows inside their window, or with dates in an unfamiliar format, should look as they do now.

For a row labelled 执行时间, the adapter cuts the start and end times to their first ten characters and joins them with " - " into tv_time. Nothing there relates the window to the current day. A survey whose last day passed a week ago is rendered in the same way as one that is open today, and the reader has to do the comparison for every row while scrolling. The data needed to answer the question is already in hand at that line, so this is purely a matter of presentation.

I want to append a short mark to the same text: (未开始) before the first day, (已逾期) after the last one, and nothing in between. Tinting tv_time would be the other obvious choice, but a colour stays on a recycled holder until something resets it, so every path that binds the view would have to restore it. Text has no such problem, because the setText call replaces the whole string each time this kind of row is bound. A colour also would not say which of the two situations applies.

Both ends of the window count as inside it. Take a start of 2024-05-01 08:00:00 and an end of 2024-05-10 18:00:00. Today the row reads "2024-05-01 - 2024-05-10" whatever the date is. With the mark, on 2024-05-11 it reads "2024-05-01 - 2024-05-10 (已逾期)", on 2024-04-30 it ends in (未开始), and on 2024-05-10 it is unchanged. Judging by whole days matches what the row displays; going overdue at 18:00 would contradict a label that shows no hour.

Year-month-day strings with fixed widths and zero padding sort as text in calendar order, so compareTo is enough and no parsing is needed. The server probably sends that form, but I don't want a wrong mark if it ever sends something else, so both days must match the pattern before any comparison happens; 2024/05/01 simply gets no mark. Today's date is formatted with Locale.US so that its digits stay ASCII on devices whose default locale uses others. It comes from the device clock, so a badly set phone gives a misleading mark, which I accept for a display hint. The substring calls keep their behaviour, including the exception on a value shorter than ten characters.

I pass today into the helper instead of reading the clock inside it, so a test can fix the day. It should pin the day before the start, both boundary days, the day after the end, and a slash-separated date. If the end precedes the start, the overdue check runs first and wins once the end has passed. SurveyReportFragment builds the adapter with a context and its data list, and that constructor stays the same. The line does get longer, so it still has to be checked that tv_time has room for the mark on narrow screens.

@@ -22,7 +22,10 @@
 
 import farwolf.com.amap.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyAdapter extends CommonAdapter<SurveyListBean.DataBean> {
     public SurveyAdapter(Context context,List<SurveyListBean.DataBean> dataBeans) {
@@ -32,6 +35,28 @@
 
     }
 
+
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Returns the mark that follows an execution window: " (未开始)" before its first day,
+     * " (已逾期)" after its last day, and an empty string otherwise. Both the first and the last
+     * day count as inside the window. All three days are expected as yyyy-MM-dd.
+     */
+    static String getWindowMark(String startDay, String endDay, String today) {
+        // Days in this form sort as text in calendar order. A window in any other form cannot be
+        // compared that way, so it gets no mark.
+        if (!startDay.matches(DAY_PATTERN) || !endDay.matches(DAY_PATTERN)) {
+            return "";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return " (已逾期)";
+        }
+        if (today.compareTo(startDay) < 0) {
+            return " (未开始)";
+        }
+        return "";
+    }
 
     @Override
     protected void convert(ViewHolder holder, SurveyListBean.DataBean dataBean, int position) {
@@ -51,7 +76,11 @@
             holder.setText(R.id.tv_type,"执行时间:  ");
             // Each execution time keeps only its first ten characters, so a value shorter than ten
             // throws StringIndexOutOfBoundsException.
-            holder.setText(R.id.tv_time,dataBean.getExecuteStartTime().substring(0, 10)+" - "+dataBean.getExecuteEndTime().substring(0, 10));
+            String startDay = dataBean.getExecuteStartTime().substring(0, 10);
+            String endDay = dataBean.getExecuteEndTime().substring(0, 10);
+            // Locale.US keeps the digits ASCII, so today compares correctly with the two days.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            holder.setText(R.id.tv_time,startDay+" - "+endDay+getWindowMark(startDay, endDay, today));
             holder.setText(com.solviza.argc.R.id.tv_record_type,"执行人:  ");
             holder.setText(com.solviza.argc.R.id.tv_name_type,"发布人: ");
             holder.setText(com.solviza.argc.R.id.tv_time_type,"发布时间: ");
